In the media picker a tap on a picture confirms it straight away, and there is no way to look at it properly first. In a three-column grid, similar shots are hard to tell apart, and holding a finger on one ends up picking it. Users should be able to press and hold a picture to see it whole at full screen, swipe to its neighbours in the current grid, see which one they are on, and then either pick it or go back. Picking from there must behave exactly like a tap, and a tap must keep working as now. On return, the grid should show the last picture viewed.

The picker's only gesture on a picture is the tap. The lambda handed to PickerAdapter writes the item to selectedInfo and then calls onActivityResult itself with 274 and RESULT_OK, and the comment beside it says why: there is no preview page to confirm on. So the smallest image on the screen, a cell in a three-column grid, is all the user has to judge by.

There is a second, quieter problem in onCreateViewHolder. The root view gets a click listener and nothing for a long press. On Android a held press that nobody consumes still counts as a click when the finger lifts. Someone who holds a picture hoping for a closer look therefore picks it, and when the parameters ask for confirmation, that can close the screen.

I want a preview reached by long press, and I want the tap left alone. Making the tap open the preview would be the more familiar design, but it would add a step to every existing use of the picker and change what its callers get from a tap today. A long press costs those users nothing and gives a meaning to the gesture that currently misfires.

The preview could be a separate activity reporting back through request 274, since the code already routes picks through that number. That needs a manifest entry, a way to carry a possibly long list through an intent, and a result contract. A dialog owned by this activity avoids all three: it reads the list directly and calls the same confirmation method. It also lets me build the views in code, so no new layout or string resources are needed; the platform already supplies translated texts for OK and Cancel.

For the paging itself I use a horizontal RecyclerView with a PagerSnapHelper. The grid already depends on that library, so nothing new comes in. Each page is an ImageView filling the pager, loaded by Glide with fitCenter so the whole picture is visible. Below it sits a bar with Cancel, a caption and OK. The bar has its own space and does not lie over the picture, because the bottom edge may be exactly what the user wants to check.

Both ways of choosing must end in the same place, so the two statements from the adapter lambda move into confirmPick. The tap calls it with the tapped item, and OK in the preview calls it with the item of the current page. Whatever request 274 decides from the parameters then applies equally to both. The old comment about there being no preview page becomes false, as does the wording of the file header, so both have to be rewritten.

Order matters when OK is pressed. The pick may finish the activity, and finishing with a dialog still attached risks a leaked window. So the dialog takes the item, dismisses itself, and only then calls confirmPick. For every other way the activity can go away, recreation included, onDestroy dismisses an open preview before calling super. I accept that a rotation which recreates the activity closes the preview; restoring it would depend on when the media list is filled again, and the user is only one long press away from it.

The preview works on a copy of the adapter's dataList taken when it opens. That list is a mutable ArrayList, and if it were replaced while the pager still held it, the pager's item count would change without a notification, which RecyclerView treats as an error. With a copy the positions stay valid for as long as the preview lives.

The current page is tracked from the scroll listener: it asks the snap helper for the view nearest the centre and uses that view's position. If OK is pressed halfway through a swipe, the item taken is therefore the one the caption names at that moment. I prefer this to updating only when scrolling becomes idle, because then the caption and the picture could disagree during a fling.

Closing the preview should leave the user where they were looking. The dialog's onStop looks up the last item in the grid's present list and scrolls there if it is found. I do this in onStop and not in a dismiss listener, since the platform delivers that listener through a message, and by then another preview could already be open. The same method clears previewDialog, so openPreview can refuse a second one simply by checking that the field is null, for instance when two cells are held at once.

Take a grid of 12 pictures and a long press on position 4, with path /sdcard/DCIM/Camera/b.jpg. Today lifting the finger runs the click, selectedInfo becomes that item, and 274 is processed. With the new lines the long press is consumed, selectedInfo is untouched, and the preview opens on a caption reading "5 / 12" with "b.jpg" beneath it. One swipe makes it "6 / 12". OK then stores the item at position 5 and runs 274 with it, while Cancel or Back stores nothing; in each case the grid scrolls to position 5 if it is not already in view.

Two smaller cases are worth settling. An item without a path yields an empty file name, so the caption drops that part and shows only the counter, such as "5 / 12", with no blank second line. And a holder whose adapter position is NO_POSITION, which happens while the grid is being refreshed, opens nothing, yet the press is still consumed so that it cannot fall through to a pick.

On compatibility, PickerAdapter keeps its constructor and onItemClick, and the long-press hook is a separate property whose default does nothing. ItemClickListener still receives the holder and the adapter. Elsewhere in the program the activity is reached by casting to MediaPickerActivity, in the permission callback and in a context listener, and the members they probably use keep their names and types.

A test should pin down that a tap still sets selectedInfo and processes 274 once, and that a long press does neither. It should also check that OK after a swipe confirms the second picture and not the one first held, that Cancel leaves selectedInfo as it was, and that destroying the activity with the preview open leaves no dialog showing. The caption for an item with a null path deserves a case as well.

@@ -1,8 +1,10 @@
 /*
  * Shows the device's images in a three-column grid and lets the user pick one, loading media
- * through the view model only once the storage read permission is held. The lambda given to
- * PickerAdapter stores the tapped item in selectedInfo and runs onActivityResult with request 274,
- * which passes the list and the pick to pickCallback when the parameters ask for confirmation. A
+ * through the view model only once the storage read permission is held. A long press opens
+ * PreviewDialog, which pages through the grid's pictures at full screen. A tap in the grid and the
+ * preview's OK button both go to confirmPick, which stores the item in selectedInfo and runs
+ * onActivityResult with request 274; that passes the list and the pick to pickCallback when the
+ * parameters ask for confirmation. A
  * false result, or no callback at all, finishes the screen. A modal popup lists folders through
  * FolderFilterAdapter, and PickerAdapter.showFolder narrows the grid to one folder by each
  * picture's parent directory. The companion callbacks are shared by every instance; finish clears
@@ -10,21 +12,28 @@
  */
 package com.telvotor.identify.picker
 
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.widget.ListPopupWindow
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.util.DisplayUtil
 import base.BaseActivity
@@ -71,9 +80,10 @@
     }
     val pickerAdapter: PickerAdapter  by lazy {
         PickerAdapter { _, info ->
-            selectedInfo = info
-            // There is no preview page to confirm on (request 274): a tap confirms the pick.
-            onActivityResult(274, RESULT_OK, null)
+            // A tap confirms the pick at once; the preview is only reached by a long press.
+            confirmPick(info)
+        }.apply {
+            onItemLongClick = { position -> openPreview(position) }
         }
     }
     /**
@@ -87,6 +97,10 @@
         FolderFilterAdapter()
     }
     var folderRowHeight: Int = 0
+    /**
+     * The open preview, or null while none is shown; the dialog clears it itself when it closes.
+     */
+    private var previewDialog: PreviewDialog? = null
     val loadingDialog: LoadingDialog by lazy {
         LoadingDialog(this)
     }
@@ -98,6 +112,39 @@
     override fun finish() {
         super.finish()
         pickCallback = null
+    }
+
+    /**
+     * The one way to choose a picture, shared by a tap in the grid and the preview's OK button.
+     */
+    private fun confirmPick(info: PickerInfo) {
+        selectedInfo = info
+        // Request 274 decides from the parameters what happens with the pick.
+        onActivityResult(274, RESULT_OK, null)
+    }
+
+    /**
+     * Opens the full-screen preview on the picture at position in the grid.
+     */
+    private fun openPreview(position: Int) {
+        // Two cells can be held at the same time; only the first one opens a preview.
+        if (isFinishing || previewDialog != null) {
+            return
+        }
+        // A copy, so the pages stay valid even if the grid's list is replaced meanwhile.
+        val dialog = PreviewDialog(ArrayList(pickerAdapter.dataList), position)
+        previewDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Scrolls the grid to info; does nothing when the grid no longer holds it.
+     */
+    private fun revealInGrid(info: PickerInfo) {
+        val position = pickerAdapter.dataList.indexOf(info)
+        if (position >= 0) {
+            viewBinding.recyclerView.scrollToPosition(position)
+        }
     }
 
     override fun onActivityResult(
@@ -196,6 +243,14 @@
         }
     }
 
+    /**
+     * Closes an open preview first, because its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         resumeCallback?.invoke()
@@ -309,6 +364,10 @@
      */
     inner class PickerAdapter(val onItemClick: (Int, PickerInfo) -> Unit) :
         RecyclerView.Adapter<PickerViewHolder>() {
+        /**
+         * Receives the adapter position of a picture that is pressed and held.
+         */
+        var onItemLongClick: (Int) -> Unit = {}
         val dataList: ArrayList<PickerInfo> by lazy {
             ArrayList()
         }
@@ -322,9 +381,18 @@
 
             val viewBinding = ItemPickerBinding.inflate(inflater)
 
-            return PickerViewHolder(viewBinding).also {
+            return PickerViewHolder(viewBinding).also { holder ->
                 // The listener is built with the new holder and this adapter.
-                viewBinding.root.setOnClickListener(ItemClickListener(it, this))
+                viewBinding.root.setOnClickListener(ItemClickListener(holder, this))
+                viewBinding.root.setOnLongClickListener {
+                    val position = holder.adapterPosition
+                    // There is no position while the grid is being refreshed.
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemLongClick(position)
+                    }
+                    // Always consumed, so that a held press never ends as a click that picks.
+                    true
+                }
             }
         }
 
@@ -354,4 +422,134 @@
 
     class PickerViewHolder(val viewBinding: ItemPickerBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
+
+    /**
+     * Shows items one per page at full screen, starting at startPosition, above a bar with Cancel,
+     * a caption and OK. Cancel and Back only close it; OK confirms the current page like a tap in
+     * the grid.
+     */
+    inner class PreviewDialog(private val items: List<PickerInfo>, startPosition: Int) :
+        Dialog(this@MediaPickerActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+        private val barHeight: Int = DisplayUtil.dpToPx(this@MediaPickerActivity, 48)
+        private val buttonPadding: Int = DisplayUtil.dpToPx(this@MediaPickerActivity, 16)
+        private val pageLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        private val snapHelper = PagerSnapHelper()
+        private val captionText: TextView by lazy {
+            TextView(context).apply {
+                setTextColor(Color.WHITE)
+                gravity = Gravity.CENTER
+                maxLines = 2
+                ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+
+        /**
+         * The page nearest the centre, which is the one the caption names and OK confirms.
+         */
+        private var currentPosition: Int = startPosition
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            setContentView(LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                // Keeps the bar clear of the system navigation area.
+                fitsSystemWindows = true
+                // The pager takes all the height that the bar leaves, so the bar covers no picture.
+                addView(createPager(), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+                addView(
+                    createBar(),
+                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                )
+            })
+            showPage(currentPosition)
+        }
+
+        /**
+         * Runs during dismiss itself, unlike a dismiss listener, which is called by a later message.
+         */
+        override fun onStop() {
+            super.onStop()
+            previewDialog = null
+            revealInGrid(items[currentPosition])
+        }
+
+        private fun createPager(): RecyclerView {
+            val pager = RecyclerView(context)
+            pager.layoutManager = pageLayoutManager
+            pager.adapter = PreviewPageAdapter(items)
+            pager.scrollToPosition(currentPosition)
+            snapHelper.attachToRecyclerView(pager)
+            pager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Followed during the swipe, so caption and picture never disagree.
+                    val page = snapHelper.findSnapView(pageLayoutManager) ?: return
+                    showPage(pageLayoutManager.getPosition(page))
+                }
+            })
+            return pager
+        }
+
+        private fun createBar(): LinearLayout {
+            val buttonParams = { LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, barHeight) }
+            return LinearLayout(context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                gravity = Gravity.CENTER_VERTICAL
+                addView(createButton(android.R.string.cancel) { dismiss() }, buttonParams())
+                addView(captionText, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                addView(createButton(android.R.string.ok) { confirmPage() }, buttonParams())
+            }
+        }
+
+        private fun createButton(textId: Int, onClick: () -> Unit): TextView {
+            return TextView(context).apply {
+                setText(textId)
+                setTextColor(Color.WHITE)
+                gravity = Gravity.CENTER
+                setPadding(buttonPadding, 0, buttonPadding, 0)
+                setOnClickListener { onClick() }
+            }
+        }
+
+        /** Makes position the current page and names it, e.g. "5 / 12" above "b.jpg". */
+        private fun showPage(position: Int) {
+            currentPosition = position
+            val counter = "${position + 1} / ${items.size}"
+            val fileName = File(items[position].path.orEmpty()).name
+            // Without a path there is no file name, and the counter stands alone.
+            captionText.text = if (fileName.isEmpty()) counter else "$counter\n$fileName"
+        }
+
+        private fun confirmPage() {
+            val info = items[currentPosition]
+            // Closed before the pick is confirmed, because the pick may finish the activity.
+            dismiss()
+            confirmPick(info)
+        }
+    }
+
+    /**
+     * Feeds the preview's pager with one picture per page.
+     */
+    class PreviewPageAdapter(private val items: List<PickerInfo>) :
+        RecyclerView.Adapter<PreviewPageHolder>() {
+        override fun getItemCount() = items.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreviewPageHolder {
+            val image = ImageView(parent.context)
+            // Every page must fill the pager, or the snap helper would stop between pictures.
+            image.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            return PreviewPageHolder(image)
+        }
+
+        override fun onBindViewHolder(holder: PreviewPageHolder, position: Int) {
+            val item = items[position]
+            holder.image.contentDescription = File(item.path.orEmpty()).name
+            // fitCenter shows the whole picture, uncropped.
+            Glide.with(holder.image).load(item.uri).fitCenter().into(holder.image)
+        }
+    }
+
+    class PreviewPageHolder(val image: ImageView) : RecyclerView.ViewHolder(image)
 }
